The lambda that writes the in-memory common config into the stored settings buries the whole field mapping inside `invokeSuspend`, next to the coroutine plumbing. The mapping cannot be read, reused or tested without building a continuation and running the suspend lambda. Move the mapping into its own step. The values written, their order and the returned settings must stay exactly as they are today.

`invokeSuspend` does two unrelated jobs in one long run of statements. First it handles the coroutine side: it rethrows a failed result, takes the `AppSettings` from `L$0`, and opens builders for the outer settings and the nested common config. Then, in the same method, it copies fourteen values from the captured `$settings` into `commonBuilder`. That block covers the boolean flags, the two app lists (each checked, cleared, checked again and refilled), and the numeric fields written through `setMaxLines`, `setLastUpdateTime`, `setSeed` and `setAlpha`. After that it builds the nested message and puts it back into the outer builder. Because the mapping lives inline, the only way to exercise it is to construct a `CommonConfigUpdater` and drive `invokeSuspend`. That means dealing with `L$0` and a `Unit` result just to check that, for example, `ringerMode` lands in `setMaxLines`.

I want the mapping to be a static method that takes the nested builder and a `CommonConfig`. `invokeSuspend` then keeps only the plumbing and makes one call with `this.$settings`. I am making the method package-private rather than private so a test in the same package can call it directly with a fresh `AppSettings2Builder`. The code also hints at a narrower fix: collapsing the repeated check/clear/check/addAll pattern for the two lists. I am leaving that pattern as it is. Dropping the second `checkNotNullExpressionValue` would change behaviour in the case where a getter returns null, and the wider problem is where the mapping lives, not those four lines. Moving the statements verbatim keeps every null check and every setter call in the same order.

Nothing else has to change. The constructor, `create`, `invoke` and the public fields stay as they are. A caller that does `new CommonConfigUpdater(persist, null)` gets the same object and the same result. The helper reads fields through the `common` parameter exactly as the local variable of that name did, so the moved lines compile unchanged. The new method lives in the class itself and needs no imports: `CommonConfig` is already imported, and `AppSettings2Builder` is written fully qualified as before.

Take a config with `ringerMode` 2, `silenceInterval` 30, `isLogEnable` true and `loggingApps` holding two package names. Today `invokeSuspend` calls `setShowBorder(true)`, clears the logging list and adds both names, then calls `setMaxLines(2)` and `setSeed(30)`. After that it builds the nested message and stores it. After the change `invokeSuspend` calls the helper, which makes those same calls in the same sequence. Control then returns to `settingsBuilder.setCommonConfig(...)`, so the produced `AppSettings` is identical. A config whose `whitelistApps` is empty still ends with an empty whitelist, because the clear happens before the empty `addAll`.

A test should call the helper on a builder that already holds old logging and whitelist entries. It should then assert that only the new entries remain and that each scalar field was copied from its matching `CommonConfig` field. A second test should run the updater end to end and confirm the outer settings carry the same nested config the helper produces.

@@ -29,15 +29,7 @@
         return ((CommonConfigUpdater) this.create(((AppSettings)value), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
-        AppSettings settings = (AppSettings)this.L$0;
-        AppSettingsBuilder settingsBuilder = (AppSettingsBuilder)settings.toBuilder();
-        com.google.protobuf.GeneratedMessageLite commonConfig = settings.getCommonConfig();
-        Intrinsics.checkNotNullExpressionValue(commonConfig, "getCommonConfig(...)");
-        app.settings.AppSettings2Builder commonBuilder = (app.settings.AppSettings2Builder)commonConfig.toBuilder();
-        CommonConfig common = this.$settings;
+    static void applyCommonConfig(app.settings.AppSettings2Builder commonBuilder, CommonConfig common) {
         commonBuilder.setShowFollowers(common.isMachServiceSuspend);
         commonBuilder.setShowBorder(common.isLogEnable);
         Intrinsics.checkNotNullExpressionValue(commonBuilder.getLoggingAppsList(), "getLoggingAppsList(...)");
@@ -58,6 +50,17 @@
         commonBuilder.setShowTimestamp(common.isClickOpenNotify);
         commonBuilder.setShowAvatars(common.isAuthenticationEnabled);
         commonBuilder.setAlpha(common.authenticationTimeout);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        AppSettings settings = (AppSettings)this.L$0;
+        AppSettingsBuilder settingsBuilder = (AppSettingsBuilder)settings.toBuilder();
+        com.google.protobuf.GeneratedMessageLite commonConfig = settings.getCommonConfig();
+        Intrinsics.checkNotNullExpressionValue(commonConfig, "getCommonConfig(...)");
+        app.settings.AppSettings2Builder commonBuilder = (app.settings.AppSettings2Builder)commonConfig.toBuilder();
+        applyCommonConfig(commonBuilder, this.$settings);
         settingsBuilder.setCommonConfig((AppSettings2) commonBuilder.build());
         return ((AppSettings) settingsBuilder.build());
     }
